Placing the glasses can go badly wrong when the collision sweep against the face does not behave. If no frame collider reports a hit, for example because no colliders were produced or every query missed, placement still counts as a success. The glasses are then shifted by an effectively infinite distance and the state becomes PLACED.

When the sweep fails partway through, cleanup releases colliders that were already released. It also removes physics objects that were never added. A sweep without a usable hit should fail like any other placement error, so the next tracked frame retries. Its cleanup should release each object exactly once.

The collision sweep in placeEyewearWithColliders tracks the earliest hit in collidingTime. That value starts at Float.MAX_VALUE and only drops when a query returns a non-negative time. After the loop, setFrameToCorrectPosition rejects the value only when it fails `collidingTime >= 0f`. Float.MAX_VALUE passes that test.

So a sweep in which nothing hits goes straight into the translation update. That covers an empty collider list and the case where every getDynamicCollision call returns a negative time. The update adds velocity times time to elements 12 to 14 of the root's world transform.

Take a placement velocity of (0, -0.01, -0.09) and no hit. The z translation then moves by about -0.09 × 3.4e38, roughly -3.1e37. The y translation moves by about -3.4e36, and x stays where it was because the x velocity is 0. The method returns normally, placeProducts carries on and the state ends up PLACED.

The glasses are now somewhere no camera will ever see, and nothing retries. The exception message already in that method reads "No collision detected when placing eyewear.", so the intent was clearly to reject this case. The sentinel value simply slips past the check.

I want "no hit" to be a value the existing check already refuses. I will start collidingTime at a negative constant, NO_COLLISION_TIME = -1f, instead of Float.MAX_VALUE. Replacing a hit then means either no hit has been recorded yet (collidingTime below zero) or the new time is smaller. Float.min is no longer needed.

If no collider hits, the value stays at -1 and setFrameToCorrectPosition throws PlacementErrorException. placeProducts then moves the glasses onto the live face, drops the placeholder and returns the state to LOADED before rethrowing. The next tracked frame tries again, which is the same path every other placement error takes.

I considered keeping Float.MAX_VALUE and comparing against it in setFrameToCorrectPosition. That would tie a magic value to two distant places. A real, very large time would also be indistinguishable from "no hit". A negative sentinel cannot collide with any accepted time, because the loop only accepts non-negative ones.

I also want to refuse an infinite time. A query could in principle return positive infinity, and it would pass `time >= 0f` and push the frame to infinity in the same way. The loop will ignore infinite results, and setFrameToCorrectPosition will reject them as a second line of defence. NaN is already filtered by `time >= 0f`.

The second part of the problem is cleanup in the same sweep. The loop removes each collider from the physics world and from the scene after querying it. The catch block, however, walks the whole collidersNodeArray again and calls removeNodeFromPhysicWorld and removeNode on every non-null entry.

If the third collider's addNodeToPhysicWorld throws, the first two have already been released once, and they are released a second time. The third and any later ones get removeNodeFromPhysicWorld although they were never fully added. The catch also always removes the placeholder's physics object, even when createCollidersNodeForFrame threw before that object was registered.

The catch already skips null entries, which suggests clearing entries was meant to mark released colliders. I will make that real. The loop will use an index, and once a collider has left the physics world and the scene its slot is set to null. Those slots are skipped by the catch.

To make "left the physics world" reliable, the sync and query for a collider sit in a try with a finally that always detaches it. In addition, addNodeToPhysicWorld undoes its own registration when attachPhysicsObject fails, so a failed add leaves nothing behind.

With both of these in place, any collider still listed in the catch holds no physics object, and the catch only needs to remove it from the scene. A boolean set right after the placeholder is successfully added decides whether the catch removes the placeholder's physics object. The success path after the catch is unchanged and still removes the placeholder's object before moving the frame.

Some things deliberately stay as they are. Using the smallest time so far as the later maxDistance stays, and so does the 0.03f argument. The order of add, sync, query and remove per collider also stays. A null collider entry is not skipped in the loop, so it still reaches addNodeToPhysicWorld's validity check and throws as before.

One edge remains: if the detach in the finally itself throws, that collider stays listed and the catch only removes it from the scene. I accept this rather than risk a second failing physics call inside the error path. The comments describing the old starting value, the NaN check and the "earliest collision time" step need updating to the new meaning.

A test should pin down the following cases. A sweep with zero colliders, or only negative query results, throws PlacementErrorException and leaves the state LOADED, not PLACED. Results of 0.4 and 0.2 still move the frame by velocity × 0.2. When the second of three colliders fails to attach, the physics world is asked to remove each registered key exactly once, and the scene removes each collider node exactly once.

@@ -66,6 +66,9 @@
     // Offset added to the face attach point, in face space, when computing where the glasses frame center goes
     private static final float[] EYEWEAR_PLACEMENT_OFFSET_VECTOR_FROM_FACE_CENTER_POINT_TO_GLASSES_CENTER_POINT = {0f, 0f, 0.09f};
 
+    // Collision time used while no collider has hit the face; being negative, it is rejected by setFrameToCorrectPosition
+    private static final float NO_COLLISION_TIME = -1f;
+
     /**
      * Registered with the inherited state manager in init so that state changes made here reach
      * it.
@@ -516,7 +519,8 @@
     /**
      * Registers a triangle-mesh physics object keyed by node.hashCode(), then attaches that key to
      * the node. Removal must use the same node so the same key is found, and each failure throws
-     * PlacementErrorException.
+     * PlacementErrorException. If attaching fails, the object just registered is removed again, so
+     * a failed call leaves nothing in the physics world.
      */
     private void addNodeToPhysicWorld(A9VSNode node,
                                       A9VSVertexBuffer vertexBuffer,
@@ -536,6 +540,8 @@
         }
 
         if (!node.attachPhysicsObject(node.hashCode())) {
+            // Undo the registration so a failed call leaves nothing behind in the physics world.
+            this.a9VSSceneKit.getPhysicsWorld().removeObject(node.hashCode());
             String errString = "#addNodeToPhysicWorld(): Error when attachPhysicsObject() on node " + node.getName();
             Log.e(TAG, errString);
             throw new PlacementErrorException(errString);
@@ -580,7 +586,8 @@
     /**
      * Parents the frame to the placeholder, lifts it above the attach point, and then sweeps each
      * collider node of the "Frame" child along the placement vector against the face mesh. Finally
-     * it moves the frame by the earliest collision time.
+     * it moves the frame by the earliest collision time, and throws PlacementErrorException when no
+     * collider hit the face.
      */
     private void placeEyewearWithColliders(A9VSNode placeHolderFaceNode,
                                            AugmentedFace augmentedFace) throws PlacementErrorException {
@@ -615,37 +622,54 @@
 
         AREyewearColliderGenerator colliderGenerator = new AREyewearColliderGenerator();
         ArrayList<A9VSNode> collidersNodeArray = new ArrayList<>();
-        // Starts at the largest float so Float.min keeps the first non-negative hit; negative
-        // query results are ignored.
-        float collidingTime = Float.MAX_VALUE;
+        // Stays at NO_COLLISION_TIME until a collider reports a finite, non-negative hit, so a
+        // sweep in which nothing touches the face is rejected by setFrameToCorrectPosition.
+        float collidingTime = NO_COLLISION_TIME;
+        // True only once the placeholder holds a physics object, so the error path removes only
+        // what was actually added.
+        boolean isFaceInPhysicWorld = false;
         try {
             collidersNodeArray.addAll(colliderGenerator.createCollidersNodeForFrame(frameNode, this.eyewearNodeGroup.getRootNode(), a9VSSceneKit));
             A9VSIndexBuffer indexBuffer = AREngineConversion.getInstance().toA9VSIndexBuffer(augmentedFace.getMeshTriangleIndices());
             this.addNodeToPhysicWorld(placeHolderFaceNode, this.faceComponent.getVertexBufferFromFaceMesh(augmentedFace), indexBuffer);
+            isFaceInPhysicWorld = true;
             float maxDistance = 2.0f;
             // Each collider is added, synced, queried and removed in turn, so only the face and
-            // one collider are in the physics world at a time.
-            for (A9VSNode colliderNode : collidersNodeArray) {
+            // one collider are in the physics world at a time. A collider's slot is cleared once
+            // it has left both the physics world and the scene, so the error path never releases
+            // it a second time.
+            for (int i = 0; i < collidersNodeArray.size(); i++) {
+                A9VSNode colliderNode = collidersNodeArray.get(i);
                 this.addNodeToPhysicWorld(colliderNode, AREyewearColliderGenerator.createColliderVertexBuffer(), AREyewearColliderGenerator.createColliderIndexBuffer());
-                a9VSSceneKit.syncPhysicsTransform();
-                float time = a9VSSceneKit.getPhysicsWorld().getDynamicCollision(placeHolderFaceNode.hashCode(), colliderNode.hashCode(), placementVelocity, 0.03f, maxDistance);
-                if (time >= 0f) {
-                    collidingTime = Float.min(collidingTime, time);
+                float time;
+                try {
+                    a9VSSceneKit.syncPhysicsTransform();
+                    time = a9VSSceneKit.getPhysicsWorld().getDynamicCollision(placeHolderFaceNode.hashCode(), colliderNode.hashCode(), placementVelocity, 0.03f, maxDistance);
+                } finally {
+                    this.removeNodeFromPhysicWorld(colliderNode);
+                }
+                a9VSSceneKit.removeNode(colliderNode);
+                collidersNodeArray.set(i, null);
+                // Negative, NaN and infinite query results are ignored.
+                if (time >= 0f && !Float.isInfinite(time)
+                        && (collidingTime < 0f || time < collidingTime)) {
+                    collidingTime = time;
                     // Every later query receives the smallest time found so far as its limit
                     // argument instead of 2.0.
                     maxDistance = collidingTime;
                 }
-                this.removeNodeFromPhysicWorld(colliderNode);
-                a9VSSceneKit.removeNode(colliderNode);
             }
 
         } catch (Exception e) {
-            this.removeNodeFromPhysicWorld(placeHolderFaceNode);
+            if (isFaceInPhysicWorld) {
+                this.removeNodeFromPhysicWorld(placeHolderFaceNode);
+            }
+            // Colliders still listed here hold no physics object (a failed add undoes itself and a
+            // queried collider is always detached), so they only need removing from the scene.
             for (A9VSNode node: collidersNodeArray) {
                 if (node == null) {
                     continue;
                 }
-                this.removeNodeFromPhysicWorld(node);
                 a9VSSceneKit.removeNode(node);
             }
             Log.e(TAG, "Error when collision: " + e.getMessage());
@@ -656,13 +680,14 @@
     }
 
     /**
-     * The check also rejects NaN. The root's world translation (elements 12 to 14) moves by
+     * The check rejects negative times, including NO_COLLISION_TIME when no collider hit the face,
+     * as well as NaN and infinite times. The root's world translation (elements 12 to 14) moves by
      * velocity times time. For example, velocity (0, -0.01, -0.09) and time 0.5 shift it by (0,
      * -0.005, -0.045).
      */
     private void setFrameToCorrectPosition(float collidingTime, TheseusVector3f placementVelocity)
             throws PlacementErrorException {
-        if (!(collidingTime >= 0f)) {
+        if (!(collidingTime >= 0f) || Float.isInfinite(collidingTime)) {
             String errString = "Error occurred when calculating placement.";
             Log.e(TAG, errString);
             throw new PlacementErrorException("No collision detected when placing eyewear.");
